After a successful sign-in, the screen only half reflects it. The progress row moves and the total shows the award, but the "连续签到" label still shows the old day count. The new total is not kept, and the screen still behaves as if today were unsigned: a further tap sends another request.

Separately, the seven-step progress row is handed a step index equal to the month's sign-in count minus one. From the eighth day on, that index points past the last step.

After signing in, the streak label, progress, total and button state should agree. Runs longer than the row should start a new round of steps.

The screen keeps three numbers from the status load: today_sign, sign_days and total_score. getQiandao fills them and draws the streak label, the progress step and the total from them. MySingin, on a code 0 reply, only reads them. It selects step sign_days and shows total_score plus the award in zongjifen, but writes nothing back. The field comment on total_score says so openly: the sum is shown and not stored.

The label in lianxu is set only in getQiandao, so after a sign-in it still shows the old day count while the progress row has moved one step further. today_sign also stays whatever the status load left. A second tap therefore goes to the server again, and only the server's non-zero code turns it into the "今日已签到" toast.

The progress row has one step per entry in signInData, and onCreate adds seven. getQiandao selects month_log.size() - 1. MySingin selects sign_days, which is the same log size and so one step further. With ten entries in this month's log, the status load selects index 9 and a sign-in selects 10, on a row whose last index is 6. The month log can hold up to a whole month, so from the eighth sign-in of a month these indices fall outside the row. Because the code-0 path now also goes through the step selection, the row has to cope with runs longer than seven either way. I treat the row as a weekly round, so a run of eight shows the first step again.

I want a single place that turns a run length into what the screen shows. I add a private showRun(int days) that writes "您已连续签到" + days + "天" into lianxu and selects the step. The step comes from a private stepFor(int days), which returns -1 for a run of 0 or less and (days - 1) % signInData.size() otherwise. getQiandao and MySingin both call showRun, so the label and the row cannot drift apart again. Taking the round length from signInData rather than a literal 7 keeps it tied to the labels the widget was given. onCreate always adds seven before initData runs, so the divisor is never zero. I extend the comment there to say that the label count also sets the round length.

On a code 0 reply, MySingin now sets today_sign to 1, raises sign_days by one, calls showRun(sign_days), adds the award to total_score and shows total_score. For runs up to seven, the step it selects is the same as today. Before, it selected index sign_days with the old run length. Now the run is first raised by one, and stepFor gives back that same index. The existing comment's example, 3 days selecting step 3 (the fourth), still holds. I reword it to say that the run becomes 4.

At the top of MySingin, before the thread starts, a tap with today_sign equal to 1 shows "今日已签到" through ToastUtil.showShort and returns without a request. That is the same text the reply path already uses for non-zero codes, so the user sees the same message sooner. This also covers the case where the status load reported today as signed, which the code already marks by switching the button background. The check runs on the click, on the UI thread, so the toast needs no runOnUiThread.

I considered keeping MySingin read-only and calling getQiandao again after a successful reply. That would refresh everything from the server, including the calendar decoration. But it costs a second request for state the reply already implies, and it leaves the label wrong until that request returns. The present design plainly intends MySingin to update from the stored fields without reloading, and the file header says so. So I keep that design and let it write back as well. The header comment changes to say that MySingin adds the day to those fields and redraws the progress, streak label and total from them, and that the row starts a new round after its last step.

For the calendar, the decorated cells come from the signin_date strings of the loaded log. A sign-in reply carries no such date, and I do not want to invent a date string the decoration might not match. Today's cell therefore stays as it is until the next status load, and I leave the calendar out of the task. By the onCreate comment, onResume calls initData, which reloads the status whenever the screen comes back.

Take a loaded log of three entries, a total of 120 and an award of 5. Today the status load shows "您已连续签到3天", index 2 and "签到积分：120". A successful sign-in then selects index 3 and shows 125, but the label stays at 3 days, total_score stays 120, today_sign stays 0, and the next tap sends another request. Under the new lines, the load looks the same. The sign-in selects index 3, shows "您已连续签到4天" and "签到积分：125", stores 125 and 4 days, and sets today_sign. The next tap shows "今日已签到" at once.

Take ten log entries instead. Today the load selects index 9 and a sign-in selects 10, both beyond a seven-step row. Under the new lines the load selects (10 - 1) % 7 = 2, the third step of the second round. After the sign-in the run is 11 and the step is 3. An empty log still selects -1, as before, because stepFor returns -1 for 0. The label still reads the log size, so "您已连续签到10天" is unchanged.

There are some edge cases. If the sign-in reply arrives before the status load, sign_days and total_score are still 0. The screen then shows a run of 1, index 0 and a total equal to the award, where today it shows index 0 and the award as well. When the status reply arrives later with data, it overwrites today_sign and total_score from the server, and sign_days when it carries a month log; the server stays authoritative. The reload also sets today_sign from the server again, so a reload that reports an unsigned day re-enables the request. A null token is still only reported after the request returns, as before. Non-zero reply codes still leave every field untouched and show the same toast.

The field comments for today_sign, sign_days and total_score become false, so I rewrite them. today_sign now also becomes 1 after a successful sign-in and stops further requests. sign_days is raised by one by a sign-in. total_score now keeps the award. The comment in getQiandao that called the log length both the run length and the step index also changes: the log length is still the run, and the step now comes from the round.

The field names stay as they are. A test helper already reads a CalendarActivity to learn what it reached, and it may rely on them. MySingin keeps its public name and signature.

A test should cover stepFor's mapping: 0 gives -1, 1 gives 0, 7 gives 6, 8 gives 0 and 10 gives 2. It should check that a code 0 reply leaves sign_days one higher, total_score raised by the award and today_sign at 1. It should also check that a tap with today_sign at 1 sends no request and produces only the already-signed toast.

@@ -2,8 +2,9 @@
  * Runs the daily sign-in screen: a month calendar with signed days decorated, a seven-step
  * progress row, the sign-in score total and a sign-in button. initData wires the buttons, labels
  * the steps, configures the calendar and starts getQiandao. getQiandao loads today's status, the
- * total and this month's log, and stores them in fields. MySingin then reads those fields to
- * update the progress and total without reloading. Both network calls subscribe on a new thread
+ * total and this month's log, and stores them in fields. MySingin then adds the day's sign-in to
+ * those fields and redraws the progress, streak label and total from them without reloading; the
+ * progress row starts a new round after its last step. Both network calls subscribe on a new thread
  * and switch to the UI thread with runOnUiThread before touching any view.
  */
 package com.example.culturalcenter.ui.my;
@@ -51,16 +52,17 @@
      */
     private List<String> signInData = new ArrayList<>();
     /**
-     * Set from the status reply; 1 switches the button to its signed-in background.
+     * Set from the status reply and to 1 after a successful sign-in; 1 switches the button to its
+     * signed-in background and makes a tap report the day as signed without a request.
      */
     private int today_sign;
     /**
-     * Days of the current run of sign-ins, as last loaded by getQiandao.
+     * Days of the current run of sign-ins, as last loaded by getQiandao and raised by one after a
+     * successful sign-in.
      */
     private int sign_days;
     /**
-     * Total as last loaded; MySingin adds the day's award to it only for display and does not
-     * store the sum.
+     * Total as last loaded, with the day's award added by MySingin after a successful sign-in.
      */
     private int total_score;
 
@@ -78,7 +80,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onResume, which calls initData, so all seven labels are present
-        // when they are handed to the widget.
+        // when they are handed to the widget; stepFor also takes the round length from their
+        // number.
         signInData.add("1天");
         signInData.add("2天");
         signInData.add("3天");
@@ -154,10 +157,36 @@
 
 
     /**
-     * Sends today's sign-in; the reply updates the progress step, the total, a toast and the
-     * button background.
+     * Shows a run of the given length in the streak label and selects its step in the progress
+     * row.
+     */
+    private void showRun(int days) {
+        binding.lianxu.setText("您已连续签到" + days + "天");
+        binding.sigin.setSignInEvent(stepFor(days));
+    }
+
+    /**
+     * Step index for a run of the given length. The row has one step per label, so a longer run
+     * starts a new round: 1 day selects 0, 7 days select 6 and 8 days select 0 again. A run of 0
+     * selects -1, no step.
+     */
+    private int stepFor(int days) {
+        if (days <= 0) {
+            return -1;
+        }
+        return (days - 1) % signInData.size();
+    }
+
+    /**
+     * Sends today's sign-in; the reply adds the day to the stored run and the award to the stored
+     * total, then updates the progress step, the streak label, the total, a toast and the button
+     * background. Once today is signed, a tap only repeats the already-signed message.
      */
     public void MySingin() {
+        if (today_sign == 1) {
+            ToastUtil.showShort(this, "今日已签到");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,14 +217,17 @@
                                         // already-signed message, whatever the server sent.
                                         if (singinBeanBaseReponse.getCode() == 0) {
                                             // Today's sign-in adds a day to the run last loaded by
-                                            // getQiandao, e.g. 3 days select step 3 (the fourth).
-                                            // It stays 0 until that reply has arrived.
-                                            binding.sigin.setSignInEvent(sign_days);
+                                            // getQiandao, e.g. 3 days become 4 and select step 3
+                                            // (the fourth). The run is 0 until that reply has
+                                            // arrived, so an early sign-in shows 1 day.
+                                            today_sign = 1;
+                                            sign_days++;
+                                            showRun(sign_days);
                                             // Example: a loaded total of 120 plus an award of 5
-                                            // shows 125.
+                                            // stores and shows 125.
                                             int Totale = singinBeanBaseReponse.getData().getGet_score();
-                                            int zongfen = total_score + Totale;
-                                            binding.zongjifen.setText("签到积分：" + zongfen);
+                                            total_score += Totale;
+                                            binding.zongjifen.setText("签到积分：" + total_score);
                                             ToastUtil.showShort(CalendarActivity.this, singinBeanBaseReponse.getMsg());
                                             binding.qiandao.setBackground(getResources().getDrawable(R.mipmap.qiandaosuccer));
                                         } else {
@@ -248,12 +280,12 @@
                                             binding.zongjifen.setText("签到积分：" + total_score);
                                             List<QueryqiandaoBean.MonthLogBean> month_log = queryqiandaoBeanBaseReponse.getData().getMonth_log();
                                             if (month_log != null) {
-                                                // The log length serves as both the run length and
-                                                // the step index: 3 entries show 3 days and select
-                                                // index 2, the third step; an empty log selects -1.
+                                                // The log length serves as the run length: 3
+                                                // entries show 3 days and select index 2, the third
+                                                // step; 10 entries select index 2 of the next round;
+                                                // an empty log selects -1.
                                                 sign_days = month_log.size();
-                                                binding.lianxu.setText("您已连续签到" + month_log.size() + "天");
-                                                binding.sigin.setSignInEvent(month_log.size() - 1);
+                                                showRun(sign_days);
                                             }
 
                                             if (month_log != null) {
